A lazy list can only show everything its item source holds. A screen that wants a short preview, say the first three entries with a "show more" row, has to build a trimmed source of its own. Please let whoever creates the provider state the most items it may serve. The reported count and key lookups must respect that maximum, and a changed maximum must make providers unequal. The creator also needs to learn how many items are held back. A negative maximum should be rejected. Providers created as they are today must behave exactly as before.

The provider has no say in how much of its source it serves. getCount returns itemsSource.itemCount() directly, and the only constructor takes the state, the source, the key provider and the slot provider. Nothing between the source and the list can say "only the first few". Whoever wants a collapsed preview must therefore wrap or copy the source, which is a lot of machinery for one number.

The provider is the natural home for that number, because it is already the object that answers how many items there are. I add an int itemLimit, fixed at construction like the other fields, and serve the first itemLimit items of the source. A limit that keeps the head of the list leaves every remaining index meaning what it means today: index 2 of the limited list is index 2 of the source. No translation of indices is needed, so fetching and rendering by index can stay as they are.

I consider trimming inside the item source instead and decide against it. The source is a separate type with its own users, and a trimmed copy would also lose the full count, which a "show more" row needs. Keeping the source whole and limiting the view of it means both numbers are at hand: getCount gives what is served, and a small hiddenItemCount method gives the rest.

The four-argument constructor has to survive with its exact signature, since other code probably creates providers through it. It delegates to a new five-argument one with NO_ITEM_LIMIT, which is Integer.MAX_VALUE. That value needs no special branch: the minimum of any int count and Integer.MAX_VALUE is the count itself, so an unlimited provider reports exactly what it reports now. A separate boolean or a nullable Integer would only add a second state to keep consistent.

Take a source of 10 items. Under the present lines getCount gives 10 and there is no way to get anything else. With a limit of 3, Math.min(10, 3) gives 3 and hiddenItemCount gives Math.max(10 - 3, 0), which is 7. With a source of 2 items and the same limit, the count is 2 and the hidden count is Math.max(2 - 3, 0), which is 0. With no limit, the subtraction goes far below zero and the hidden count is again 0, without overflow because neither operand is negative.

The count alone is not enough. getIndex hands back whatever slotProvider.indexOf finds, and the slot provider knows nothing of the limit. A layout that keeps its scroll position by key probably asks for the index of the key it last showed. If that item now sits at index 5 while the count is 3, the present line would answer 5, an index outside the list. With the check on itemLimit, 5 becomes -1, while an answer of 2 passes through as 2.

I use -1 for that case because it is the usual Java answer for a failed indexOf, and the slot provider probably reports an unknown key the same way; that is worth confirming against its implementation. Any negative answer from the slot provider is below the limit, so it goes through unaltered whatever its value. For an unlimited provider the comparison is against Integer.MAX_VALUE, and the highest index an int-counted list can have is one less than that, so every real index still passes.

Equality has to follow. Today two providers are equal as soon as PlaybackUtils.objectsEqual accepts their sources. If that stayed, a provider limited to 3 and one with no limit over the same source would be equal although they report different counts. Anything holding the provider in state that compares by equality would probably then treat "show more" as no change and keep the short list on screen. So equals also compares itemLimit, and both the comment above it and the class comment say so. State, key provider and slot provider remain outside the comparison.

The hash code can stay the source's hash. Equal providers have equal sources, so they still share a hash, and two providers that differ only in their limit merely collide, which is allowed. Mixing the limit in would alter the value for every provider that exists today in return for very little, so I only leave a comment stating that the omission is deliberate. Otherwise the next reader might take it for an oversight.

A limit of 0 is legitimate and gives an empty list, with everything counted as hidden. A negative limit is a mistake at the call site: Math.min would turn it into a negative count that surfaces far away in the layout. I reject it in the constructor with an IllegalArgumentException that carries the offending value. The check sits in the five-argument constructor only, and the four-argument one always passes a valid value, so existing callers can never meet the exception.

Tests should pin the counts for a limit below, equal to and above the source size, plus 0 and the unlimited case, each with its hidden count. For key lookup they should cover an item at the last served index, the first one past it, and an unknown key. The boundary matters most: with a limit of 3, index 2 is kept and index 3 is not. For equality, the same source with the same limit must be equal with equal hashes, and the same source with limits 3 and 4 must not be equal. Finally, a limit of -1 must throw, and a four-argument provider must equal a five-argument one given NO_ITEM_LIMIT.

@@ -1,8 +1,8 @@
 /*
  * Serves a lazy list's items, counting and fetching them from an item source and mapping keys and
  * indices through a slot provider. It renders each item through the held layout state's item
- * content inside a restartable compose group. Two providers are equal when their item sources are
- * equal.
+ * content inside a restartable compose group. An optional item limit makes it serve only the first
+ * items of the source. Two providers are equal when their item sources and item limits are equal.
  */
 package app.core;
 
@@ -12,26 +12,59 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class LazyItemProvider implements ItemSource {
+    /** Item limit of a provider that serves every item of its source. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+
+    private static final int INDEX_NOT_FOUND = -1;
+
     public final Layout3 state;
     public final ActionChannel itemsSource;
     public final KeyProvider keyProvider;
     public final SlotProvider slotProvider;
+    /** The most items served, counted from the start of the source. */
+    public final int itemLimit;
 
     public LazyItemProvider(Layout3 state, ActionChannel itemsSource, KeyProvider keyProvider, WidgetHost slotProvider) {
+        this(state, itemsSource, keyProvider, slotProvider, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a provider that serves at most the first {@code itemLimit} items of the source.
+     *
+     * @param itemLimit the most items to serve; 0 gives an empty list, {@link #NO_ITEM_LIMIT} serves
+     *     them all
+     * @throws IllegalArgumentException if {@code itemLimit} is negative
+     */
+    public LazyItemProvider(Layout3 state, ActionChannel itemsSource, KeyProvider keyProvider, WidgetHost slotProvider, int itemLimit) {
+        if (itemLimit < 0) {
+            throw new IllegalArgumentException("itemLimit must not be negative: " + itemLimit);
+        }
         this.state = state;
         this.itemsSource = itemsSource;
         this.keyProvider = keyProvider;
         this.slotProvider = slotProvider;
+        this.itemLimit = itemLimit;
     }
 
     @Override
     public final int getCount() {
-        return this.itemsSource.itemCount();
+        return Math.min(this.itemsSource.itemCount(), this.itemLimit);
+    }
+
+    /**
+     * Returns how many items of the source the item limit holds back, for example to label a
+     * "show more" row. It is 0 when every item is served.
+     */
+    public final int hiddenItemCount() {
+        return Math.max(this.itemsSource.itemCount() - this.itemLimit, 0);
     }
 
     @Override
     public final int getIndex(Object obj) {
-        return this.slotProvider.indexOf(obj);
+        // The slot provider does not know the limit, so it may find an item that is held back. Such
+        // an item is not part of the list and must not yield an index past the count.
+        int index = this.slotProvider.indexOf(obj);
+        return index < this.itemLimit ? index : INDEX_NOT_FOUND;
     }
 
     @Override
@@ -90,13 +123,17 @@
         if (!(obj instanceof LazyItemProvider)) {
             return false;
         }
-        // Only the item source is compared; state, key provider and slot provider are ignored.
-        ActionChannel otherSource = ((LazyItemProvider) obj).itemsSource;
-        return PlaybackUtils.objectsEqual(this.itemsSource, otherSource);
+        // Only the item source and the item limit are compared; state, key provider and slot
+        // provider are ignored.
+        LazyItemProvider other = (LazyItemProvider) obj;
+        return this.itemLimit == other.itemLimit
+                && PlaybackUtils.objectsEqual(this.itemsSource, other.itemsSource);
     }
 
     @Override
     public final int hashCode() {
+        // The item limit is left out on purpose: equal providers still share a hash, and providers
+        // that differ only in their limit merely collide.
         return this.itemsSource.hashCode();
     }
 }
